Notification send types can only be converted one way: a picked label such as "短信/微信" becomes a code, but nothing turns "text", "yunhu" or "text+yunhu" back into its label. A screen that holds only the code cannot show what the user chose without its own copy of the wording. Please offer the reverse conversion, giving exactly the picker labels and an empty string for anything else.

The three entries of notifyModes are what the user picks from, and sendTypeLabelToCode matches exactly those strings and returns "text", "yunhu" or "text+yunhu". That covers the path from a choice to a request. ImportDispatchActivity does this with the last notify type it reads from SpConfig, and keeps the resulting code in platform. From that point on the label is gone. Any screen that wants to show the send type from the code has to carry its own copy of the three strings, and such a copy can easily drift from what the picker offers.

I want a companion method beside sendTypeLabelToCode that takes a code and returns the label. Feeding codes into the existing method is no answer, because callers of a method that maps labels to codes would then have to know which direction they are getting. Another route is to return elements of notifyModes by position. That would avoid repeating the text, but it ties the result to the order of a public array whose elements any caller can overwrite, while the forward mapping compares against fixed strings. I prefer literals in the reverse mapping too, so the two directions agree with each other whatever happens to the array. The price is that a label now stands in one more spot, so the comment on notifyModes should say that a change of wording has to be made in both methods.

Take "text" as an example. Today sendTypeLabelToCode("text") returns the empty string, since "text" is a code and not one of the three labels, and no send type method answers the question the caller really has. With the new method "text" gives "短信/微信". For "yunhu" it gives "云呼（语音短信）", including the full-width parentheses, which is the picker's wording and therefore goes back through sendTypeLabelToCode to "yunhu" again. A shortened label would look fine on screen but would break that round trip.

For a code that matches nothing I return the empty string, which is also what the forward method hands back when no label matches. A null or empty code gets the same answer: a code that has been stored or received may well be absent, and a blank text is a reasonable thing to display then. Matching is exact, so "TEXT" or "yunhu+text" counts as unknown. I would rather show nothing than guess at a combination that the forward mapping never produces.

Nothing changes for existing callers, because the forward mapping and the array contents stay as they are. A test should run every entry of notifyModes through both methods and expect the same string back, which also catches a label later altered in only one spot. It should also pin the empty string for null, for "" and for an unknown code such as "fax".

@@ -39,7 +39,8 @@
     public static final String[] inputModes = new String[]{"入库时间+快递公司", "扫描条码"};
     /**
      * sendTypeLabelToCode matches exactly these three labels and returns "text", "yunhu" or
-     * "text+yunhu" for them.
+     * "text+yunhu" for them; sendTypeCodeToLabel turns those codes back into the same labels. Both
+     * methods spell the labels out, so a label reworded here has to be reworded in them as well.
      */
     public static final String[] notifyModes = new String[]{"短信/微信", "云呼（语音短信）", "短信/微信+云呼"};
     /**
@@ -437,6 +438,28 @@
                 return "text+yunhu";
             default:
                 return code;
+        }
+    }
+
+    /**
+     * The inverse of sendTypeLabelToCode: each of its three codes gives back the exact label from
+     * notifyModes, so the result can be passed to sendTypeLabelToCode again. Null, empty or
+     * unknown codes return "".
+     */
+    public static String sendTypeCodeToLabel(String sendType) {
+        String label = "";
+        if (TextUtils.isEmpty(sendType)) {
+            return label;
+        }
+        switch (sendType) {
+            case "text":
+                return "短信/微信";
+            case "yunhu":
+                return "云呼（语音短信）";
+            case "text+yunhu":
+                return "短信/微信+云呼";
+            default:
+                return label;
         }
     }
 
